The home header's banner knows which page it is showing, but it keeps that to itself. The screen that hosts the header cannot follow the banner: it cannot show the current item's title or artwork elsewhere, and it cannot react when the user pages with the D-pad or the banner moves on by itself.

I want the host to be able to subscribe to banner page changes and get the position and the element. It should also be able to ask for the current banner element at any time. A click on the banner must open the same element the host is told about.

Today the header learns the shown page in one place only. That is the `setSelectedPage` callback of the `BannerView.ImageLoader` it installs in `setParameterAndListener`, and the callback does nothing but store the position in the private `pageNo`. `pageNo` then feeds two things inside the view. `onClick` reads it to choose, log and open the `rf_layout_1` element. `onKey` reads it to decide whether D-pad left and right are consumed. Nothing outside the view can read it. The adapter that owns the header only calls `setParameterAndListener(items, extraItems)` and focuses `rf_layout_1`, so it has no way to know which of the `items` is on screen.

The need is a small observer on the banner plus a read-only accessor. I am adding a public nested interface, `OnBannerPageChangeListener`, with a single method `onBannerPageChanged(int position, ElementVo element)`. A setter registers it, or clears it when given null. There are also two getters: `getCurrentBannerPage` returns `pageNo`, and `getCurrentBannerElement` returns the element at `pageNo` in `mDynrecs`. The position is an index into the dynrecs list last passed to `setParameterAndListener`. `mArray` is built in the same order as `mDynrecs`, so that index is also the banner's page.

I considered making `pageNo` public, or adding only a getter. Either would force the host to poll, and the host has no natural moment to poll. The banner moves on its own and on key presses the host never sees. Pushing from `setSelectedPage` is the only point where the view itself learns of a change, so the notification belongs there. I also considered handing the host the raw `BannerView` so it could install its own `ImageLoader`. That would replace the header's loader and break `pageNo`, and with it both `onClick` and `onKey`.

The callback body becomes `pageNo = position;` followed by a call to a private `dispatchPageChanged()`. `pageNo` is still written only there, so the field comment that says so stays true. The comment above the callback now also mentions the listener. `dispatchPageChanged` returns early when no listener is set. It also returns early when `pageNo` equals a new `lastReportedPage` field, so a host is not told the same page twice in a row. That could happen if the banner reports the current page again, for example when it loops. Otherwise it looks up the element through `getCurrentBannerElement`, and only when that is non-null does it record `lastReportedPage` and call the listener. As a result the listener's element is never null, which I document on the interface method.

`lastReportedPage` starts at -1, which no page can equal. It goes back to -1 right after `mDynrecs = dynrecs` in `setParameterAndListener`. Without that reset, a refill with a new list would swallow the first report whenever the new page index matched the old one. The host would then keep showing the previous list's element. The setter resets it as well and then dispatches at once. A host that registers after data has arrived therefore starts from the element currently shown and does not wait for the next page turn.

Here is an example with a dynrecs list of four elements, A to D. The banner reports 1. Today `pageNo` becomes 1 and nothing else happens. With the listener, the host also gets (1, B). If the banner reports 1 again, `pageNo` stays 1 and the host hears nothing the second time. Pressing RIGHT while on page 1 passes the `pageNo + 1 < mArray.size()` check in `onKey`, so `setPlayNext()` runs. When the banner then reports 2, the host gets (2, C). Now a refill brings a list of three, E to G. `lastReportedPage` goes back to -1. When the banner next reports 0, the host gets (0, E), even though the previous report may have been 0 as well.

A second example covers late registration. `setParameterAndListener` runs with the four-element list, and the banner has not reported anything yet. `pageNo` is still its initial 0, so `setOnBannerPageChangeListener` immediately delivers (0, A). This matches the documented meaning of `pageNo`, which is 0 before the first report, and the banner presumably starts on its first page. If the banner then reports 0, that report is suppressed as a repeat. If the listener is registered before any data arrives, `mDynrecs` is null, the getter returns null, and nothing is sent until a report comes in.

`getCurrentBannerElement` checks `mDynrecs != null`, `pageNo >= 0` and `pageNo < mDynrecs.size()`, and returns null otherwise. The `rf_layout_1` branch of `onClick` now uses this getter instead of repeating the lookup inline. The branch keeps its `elementVo != null` test, the record id built as `"hbw010" + (18 + pageNo)`, the `addRecordDetailed` call with "lb" and the `setSkip` call. What a click logs and opens stays the same for every index the old check accepted. The only difference is a negative `pageNo`, which the old code would have passed to `get` and which would have thrown. It is now ignored. `BannerView` is unlikely ever to report a negative page, but a public getter should not throw on it. Sharing one lookup also guarantees that the element the host displays and the element a click opens come from the same rule.

There are edge cases around empty and stale data. An empty dynrecs list makes `mDynrecs` empty, so the getter returns null and no notification goes out. The host simply stops hearing about pages, and I do not invent a "no page" event for that. A null dynrecs changes nothing, as today. After a refill to a shorter list, `pageNo` may still hold an index from the old list until the banner reports again. The getter then returns null for an out-of-range index, which is the same guard `onClick` had before. Whether `setDataAndPlay` reports the first page of a new list on its own still has to be checked. If it does not, the host hears about a refilled banner only after the first page turn, or when it re-registers.

The callback probably arrives on the main thread, since `BannerView` is a view and drives page changes from key handling and its own playback. I therefore add no synchronisation, and the host may touch its own views directly from `onBannerPageChanged`. The listener runs right after `pageNo` is updated, so a host that calls back into `getCurrentBannerElement` from inside it sees the same element it was given.

Nothing existing changes for callers. `setParameterAndListener` keeps its signature and behaviour, the public `rf_layout_1` field stays as it is, and `onKey` is untouched. A header with no listener registered behaves exactly as before, apart from the negative-index case above. No record ids, page names or section arguments sent through `PlayHelper` change. The class header comment gains one sentence saying that hosts can follow the shown page through the new setter.

A test should check the following. Registering after data delivers the page currently in `pageNo`. A repeated `setSelectedPage` with the same position notifies only once. A refill followed by a report at the same index notifies again with the new list's element. An empty list, or an index past the end, yields null from the getter and no callback. Clicking `rf_layout_1` after the banner reports page 2 of four logs `hbw01020` and opens the element the listener received for 2.

@@ -4,7 +4,8 @@
  * from the first mImgs element and the banner from dynrecs. BannerView reports the shown page
  * through setSelectedPage, which sets pageNo. onClick reads pageNo to choose, log and open the
  * rf_layout_1 element. onKey uses pageNo to bound D-pad left and right, and asks BannerView to
- * step with setPlayPre and setPlayNext instead of jumping to an index.
+ * step with setPlayPre and setPlayNext instead of jumping to an index. Hosts can follow the shown
+ * page through setOnBannerPageChangeListener and read it with getCurrentBannerElement.
  */
 package com.brivetor.hand.view;
 
@@ -61,6 +62,26 @@
      */
     private int pageNo;
 
+    /**
+     * The page last passed to mPageChangeListener, or -1 when nothing has been reported for the
+     * current mDynrecs yet.
+     */
+    private int lastReportedPage = -1;
+
+    private OnBannerPageChangeListener mPageChangeListener;
+
+    /**
+     * Tells the host which banner element BannerView is showing, so it can follow the banner
+     * without reading pageNo itself.
+     */
+    public interface OnBannerPageChangeListener {
+        /**
+         * @param position the index into the dynrecs list last passed to setParameterAndListener
+         * @param element  the element at that index; never null
+         */
+        void onBannerPageChanged(int position, ElementVo element);
+    }
+
     public HeadView0(Context context) {
         this(context, null);
     }
@@ -114,6 +135,9 @@
 
         if (dynrecs != null) {
             mDynrecs = dynrecs;
+            // A new list starts unreported, so the first page BannerView shows for it reaches the
+            // listener even when its index matches the previous list's page.
+            lastReportedPage = -1;
             // Cleared before the refill so repeated calls replace the URL list; mArray keeps the
             // order of mDynrecs so page indices line up between them.
             mArray.clear();
@@ -128,11 +152,12 @@
                     ImageLoader.loadRoundImage(url, mImage, -1);
                 }
 
-                // This callback is the only writer of pageNo, so onClick and onKey see whichever
-                // page BannerView last reported.
+                // This callback is the only writer of pageNo, so onClick, onKey and the page
+                // listener see whichever page BannerView last reported.
                 @Override
                 public void setSelectedPage(int position) {
                     pageNo = position;
+                    dispatchPageChanged();
                 }
             });
 
@@ -153,6 +178,50 @@
     }
 
 
+
+    /**
+     * Registers the listener for banner page changes, or clears it with null. When a banner page
+     * is already known, the listener hears about it at once so a host that registers late still
+     * starts from the shown element.
+     */
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        mPageChangeListener = listener;
+        lastReportedPage = -1;
+        dispatchPageChanged();
+    }
+
+    /**
+     * Returns the index BannerView last reported through setSelectedPage, 0 before the first report.
+     */
+    public int getCurrentBannerPage() {
+        return pageNo;
+    }
+
+    /**
+     * Returns the banner element at pageNo, or null when no dynrecs list has arrived, the index is
+     * outside it, or the element itself is null.
+     */
+    public ElementVo getCurrentBannerElement() {
+        if (mDynrecs != null && pageNo >= 0 && pageNo < mDynrecs.size()) {
+            return mDynrecs.get(pageNo);
+        }
+        return null;
+    }
+
+    /**
+     * Passes the current banner element to mPageChangeListener when the page differs from the one
+     * last reported for this dynrecs list. Nothing is sent while the element is null.
+     */
+    private void dispatchPageChanged() {
+        if (mPageChangeListener == null || pageNo == lastReportedPage) {
+            return;
+        }
+        ElementVo current = getCurrentBannerElement();
+        if (current != null) {
+            lastReportedPage = pageNo;
+            mPageChangeListener.onBannerPageChanged(pageNo, current);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -174,17 +243,17 @@
             ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
         } else if (i == R.id.rf_layout_1) {
-            if (mDynrecs != null && pageNo < mDynrecs.size()) {
-                ElementVo elementVo = mDynrecs.get(pageNo);
-                if (elementVo != null) {
-
-                    // The record id grows with the page by plain string concatenation: pageNo 0
-                    // gives hbw01018, and pageNo 3 gives hbw01021.
-                    String building = "hbw010" + (18 + pageNo);
-                    PlayHelper.getInstance().addRecordDetailed(building, PageRecord.HBWHomePage.page, PageRecord.HBWHomePage.pageByName
-                            , "lb", "\u8f6e\u64ad\u533a", elementVo.getEleType(), elementVo.getEleValue());
-                    new ActivityInitiator(context).setSkip(elementVo.getEleType(), elementVo.getEleValue(), elementVo.getResType());
-                }
+            // Uses the same lookup as getCurrentBannerElement, so a click opens the element the
+            // page listener is told about for pageNo.
+            ElementVo elementVo = getCurrentBannerElement();
+            if (elementVo != null) {
+
+                // The record id grows with the page by plain string concatenation: pageNo 0
+                // gives hbw01018, and pageNo 3 gives hbw01021.
+                String building = "hbw010" + (18 + pageNo);
+                PlayHelper.getInstance().addRecordDetailed(building, PageRecord.HBWHomePage.page, PageRecord.HBWHomePage.pageByName
+                        , "lb", "\u8f6e\u64ad\u533a", elementVo.getEleType(), elementVo.getEleValue());
+                new ActivityInitiator(context).setSkip(elementVo.getEleType(), elementVo.getEleValue(), elementVo.getResType());
             }
         } else if (i == R.id.rf_layout_2) {
             if (elementVo != null) {
